The configuration name editor marks the data as needing a save when nothing has been altered. Pressing Reset marks it at once, so Reset followed by Cancel leaves a pending save although no name was stored. OK marks it even if no field was touched, and also rewrites untouched names in trimmed and padded form, which can alter them. A save should be marked only when OK really stores a different name, and names the user left alone should stay exactly as they are. A save already pending must remain pending.

The defect sits in how this window decides that the data model is dirty. In actionPerformed, the Reset branch calls resetnames and then sets cfg.dataModel.saveNeeded to true, and the OK branch calls apply and sets the same flag with no condition. Neither branch asks whether any configuration name has become different.

Reset is the clearer case. Its own description says that only the text fields change and that the model keeps its names until OK runs apply. The flag is therefore raised for something that exists only on screen. Cancel merely calls close, so nothing lowers it again, and the comment on actionPerformed even admits that the model ends up unchanged but still flagged. The flag probably drives a save prompt elsewhere, and then the user is asked to save work that does not exist.

Removing the assignment from the Reset branch settles that half. Reset needs no flag of its own, because its names reach the model only through OK, and OK can raise the flag when it stores them. The alternative is to remember the flag's value on opening and restore it on Cancel, but that could wipe out a pending save raised by other code while this window is open. Not raising it early is simpler and safer.

OK needs more care. It is tempting to keep apply writing all eight names and just make the flag conditional on a comparison. That would be wrong, because writing an untouched name is not always harmless. The fields are filled with the trimmed model name, and apply pads whatever the field holds with spaces. A name stored with leading spaces, or one too long for the field, comes back as different bytes. Writing those without raising the flag would hide a genuine change, so an untouched name has to be skipped altogether.

Take cfgnamesize 10, so each stored name has 9 bytes, and a configuration name stored as two spaces, "Draft" and two spaces. The field shows "Draft". Under the present lines, opening the window and pressing OK stores "Draft" followed by four spaces and raises the flag, although the user typed nothing. Under the new lines the field still encodes to the same bytes as the text it opened with, setConfigName is not called for it, and the name keeps its leading spaces. If the other seven are untouched too, apply returns false and the flag is left alone.

Now take the same size with "Draft" padded by four spaces in the model and saveNeeded false. Reset puts a default such as "1" in the field. At present the flag becomes true immediately, and Cancel closes with the model still holding "Draft". With the new lines the flag stays false through both clicks. If the user presses OK instead, "1" followed by eight spaces differs from the encoded "Draft", so it is stored and the flag is raised.

To decide what the user changed, I need the text each field showed when the window opened. I read it back from the field after setText rather than keeping the trimmed model string, because setMaxLength has just put a limit on the control and it may hold a shortened version. Comparing against the unshortened string would make an over-long name look edited when nobody has touched it.

I compare encoded names instead of raw strings. If the user adds one space after "Draft", the strings differ, but both fill the 9 bytes with the same letters and the same padding, so there is nothing new to store. A space in front of "Draft" does move the letters and counts as a change. The comparison thus follows what would actually be written, which is the question the flag should answer.

That comparison needs the padding loop for two texts, so I move it out of apply into encodeName. The rule itself does not move: platform default charset, at most cfgnamesize-1 bytes, and spaces to fill the rest. A text of 12 bytes still loses its last three at size 10. Since this is the stored form of a name, I do not want to touch the charset or the cut-off as part of this work.

There is a second way for a field and the model to diverge. This window is a plain JFrame, so it does not block the rest of the program, and the model could receive other names while the editor is open. Today OK writes the fields over whatever is there. If I looked only at the fields, an untouched one would silently stop doing that. So I also keep the untrimmed name read at opening, and if the model's present name no longer equals it, the field is stored as it is now and counts as a change.

The result has to travel from apply to the OK branch. Returning a boolean is the smallest way, and it is compatible in source with any other code in the package that calls apply as a statement. Setting the flag inside apply would also work, but the button handler is where the decision lives today, so I keep it there. The assignment only ever sets true; a save pending from earlier is never cleared, even when OK finds nothing to store.

I leave the call to updateLabels in apply unconditional. Labels may well need no refresh when no name is stored, but it runs on every OK at present, and skipping it would be a separate decision with no bearing on the flag. The main frame opens the editor just by constructing it, and the window adapter only calls close, so neither has to know about any of this.

Several comments describe the old rule and would become false. The overview at the top says OK writes every field back and marks the model, the comment on actionPerformed describes the leftover flag after Cancel, and the one on apply covers encoding that now lives in its own method. I bring those in line, and say at resetnames that the save flag is left alone too, so nobody puts the assignment back thinking it was forgotten.

A test should drive actionPerformed with the button objects and look at both the names and saveNeeded. The cases worth pinning are Reset then Cancel, which leaves a false flag false; OK with nothing touched, which stores nothing even for a name with leading spaces; OK after one edit, which stores that name alone and raises the flag; a trailing space, which counts as no change; and a flag that is already true, which survives every one of these paths. One more case should replace a model name after opening and check that OK still overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size window where the user edits the names of eight configurations, one text field
  * each. jbInit fills field i from the data model's configuration i-1 and lays the fields out. OK
- * writes every field back as a space-padded byte array and marks the model as needing a save.
- * Reset fills the fields with default names, and Cancel or closing the window drops the edits. The
- * constructor builds and shows the window at once, so creating an instance is enough to open it.
+ * writes each changed name back as a space-padded byte array and marks the model as needing a save
+ * if there was at least one. Names the user left alone stay in the model exactly as they are. Reset
+ * fills the fields with default names, and Cancel or closing the window drops the edits; none of
+ * these marks the model. The constructor builds and shows the window at once, so creating an
+ * instance is enough to open it.
  */
 package com.dalvivik.pma.cfg;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +61,17 @@
         new JPanel(),
         new JPanel(),
         new JPanel()};
+
+    /**
+     * The names as the data model held them when the window was filled, untrimmed. Slot 0 is unused,
+     * as in nameControl.
+     */
+    private String[] loadedName = new String[9];
+    /**
+     * The text each field showed right after it was filled. It can be shorter than the loaded name,
+     * because the name is trimmed and the field has a length limit. Slot 0 is unused.
+     */
+    private String[] shownText = new String[9];
 
     private PmaCfgFrame cfg;
 
@@ -91,9 +105,12 @@
             groupBox[i].setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), PmaCfgFrame.resources.getTitle("configuration")+ " " + i)); //$NON-NLS-1$
             // The limit is cfgnamesize - 1, the same byte count that apply writes for each name.
             nameControl[i].setMaxLength(cfg.dataModel.cfgnamesize - 1);
-            // Trimming drops the space padding that apply adds, so a stored "Draft    " shows as
-            // "Draft".
-            nameControl[i].setText(cfg.dataModel.getConfigName(i-1).trim());
+            loadedName[i] = cfg.dataModel.getConfigName(i-1);
+            // Trimming drops the space padding that encodeName adds, so a stored "Draft    " shows
+            // as "Draft".
+            nameControl[i].setText(loadedName[i].trim());
+            // Read back from the field, since the field may hold less than it was given.
+            shownText[i] = nameControl[i].getText();
             groupBox[i].setLayout(new BorderLayout());
             groupBox[i].add(nameControl[i]);
         }
@@ -129,27 +146,58 @@
     }
 
     /**
-     * Each field's text becomes bytes in the platform default charset. These are copied up to
-     * cfgnamesize-1 bytes and padded with spaces to exactly that length. With cfgnamesize 10,
-     * "Draft" becomes "Draft" plus four spaces, and a 12-byte text keeps only its first 9 bytes.
-     */
-    void apply() {
+     * Gives the bytes that are stored for a name. The text becomes bytes in the platform default
+     * charset. These are copied up to cfgnamesize-1 bytes and padded with spaces to exactly that
+     * length. With cfgnamesize 10, "Draft" becomes "Draft" plus four spaces, and a 12-byte text
+     * keeps only its first 9 bytes.
+     */
+    private byte[] encodeName(String text) {
+        byte[] name = new byte[cfg.dataModel.cfgnamesize-1];
+        byte[] temp = text.getBytes();
+
+        int j;
+        for (j = 0; j < temp.length && j < cfg.dataModel.cfgnamesize-1; j++)
+            name[j] = temp[j];
+        for (; j < cfg.dataModel.cfgnamesize-1; j++)
+            name[j] = (byte)' ';
+        return name;
+    }
+
+    /**
+     * Tells whether field i (1 to 8) has to be stored. That is so if its text would be stored as
+     * other bytes than the text it showed at first; a space added at the end makes no difference,
+     * as it equals the padding. It is also so if the data model has received another name since the
+     * window was filled, because OK puts the names shown here in its place.
+     */
+    private boolean isNameChanged(int i) {
+        if (!cfg.dataModel.getConfigName(i-1).equals(loadedName[i]))
+            return true;
+
+        return !Arrays.equals(encodeName(nameControl[i].getText()), encodeName(shownText[i]));
+    }
+
+    /**
+     * Stores the changed names in the data model. An unchanged name is not written back, since the
+     * field shows it trimmed and storing that text could alter it.
+     *
+     * @return true if at least one name was stored, so that the model needs a save
+     */
+    boolean apply() {
+        boolean changed = false;
+
         for (int i = 1; i <= 8; i++) {
-			byte[] name = new byte[cfg.dataModel.cfgnamesize-1];
-            byte[] temp = nameControl[i].getText().getBytes();
-
-            int j;
-            for (j = 0; j < temp.length && j < cfg.dataModel.cfgnamesize-1; j++)
-                name[j] = temp[j];
-            for (; j < cfg.dataModel.cfgnamesize-1; j++)
-                name[j] = (byte)' ';
-            cfg.dataModel.setConfigName(i-1, name);
+            if (isNameChanged(i)) {
+                cfg.dataModel.setConfigName(i-1, encodeName(nameControl[i].getText()));
+                changed = true;
+            }
         }
         cfg.updateLabels(0);
-    }
-
-    /**
-     * Changes only the text fields; the data model keeps its names until OK runs apply. If the
+        return changed;
+    }
+
+    /**
+     * Changes only the text fields; the data model keeps its names until OK runs apply, and its
+     * save flag is left alone as well, since nothing has been stored yet. If the
      * name size is not MaxCfgNameSize and the printer model is neither 1 nor 7, the fields get "1"
      * to "8", and models 9 and 10 then replace these with the Pegasus list. Otherwise model 7 uses
      * its own list and every other case uses the general list. Each resource array must hold at
@@ -193,9 +241,10 @@
     }
 
     /**
-     * Cancel closes without storing. OK stores the names, flags a save and closes. Reset refills
-     * the fields and flags a save while the window stays open, so a later Cancel leaves the model
-     * unchanged but still flagged.
+     * Cancel closes without storing. OK stores the changed names, flags a save if there were any
+     * and closes. Reset only refills the fields while the window stays open, so a later Cancel
+     * leaves both the names and the save flag of the model as they were. A save that is already
+     * flagged is never taken back here.
      */
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
@@ -206,13 +255,13 @@
             if (button == buttonCancel) {
                 close();
             } else if (button == buttonOK) {
-                apply();
-                cfg.dataModel.saveNeeded = true;
+                if (apply()) {
+                    cfg.dataModel.saveNeeded = true;
+                }
                 close();
             }
             else if (button == buttonReset) {
                 resetnames();
-                cfg.dataModel.saveNeeded = true;
             }
         }
     }
